The home screen schedules the daily notification alarm on every launch, and the user has no way to stop it short of disabling notifications for the whole app. Users want to switch the daily notification on or off from the navigation drawer. The drawer entry should show the current state before it is tapped. The choice must survive restarts, and turning it off must cancel the alarm that is already scheduled, not just stop new ones. Anyone who never touches the option should keep today's behaviour, with the daily alarm on.

Today onCreate calls setAlarm unconditionally, right after the banner ad request. setAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It sets a Calendar to 01:01:05, moves it to the next day if that time has already passed, and registers an RTC_WAKEUP repeating alarm with INTERVAL_DAY. Nothing reads a stored preference first, and no code path ever cancels the alarm. A user who does not want the daily notification can only go into the system settings and block the app's notifications entirely. That is the gap: the screen owns this alarm, but it offers no choice about it.

The natural home for the switch is the navigation drawer. onNavigationItemSelected already handles a set of menu ids, from about and disclaimer through rate and share, and the existing comment there says handled ids return true and unknown ids return false. I can add one more entry in code with navigationView.getMenu().add. That avoids depending on a menu resource I would also have to change, and the entry's title can change as the state changes. The title reads "Daily notification: On" or "Daily notification: Off", so the user sees the state before tapping.

I considered making the item checkable and relying on the drawer's own checked highlight. The drawer already uses selection to mark where the user is, and returning true from the handler is what drives that marking. Sharing that highlight between "current screen" and "setting is on" would probably confuse both meanings. A plain item whose title carries the state is clearer and does not interact with how the drawer tracks selection. A separate settings screen would be heavier than one boolean justifies.

The item needs an id that the switch can match. A private static final int initialised with a literal is a compile-time constant, so it can sit in the switch next to the R.id cases. Generated resource ids are large values, so a small id such as 1001 should not collide with them. If it somehow did, the switch would fail to compile with a duplicate case label, which is the failure I would want. The new case calls the toggle and returns true, like every other handled id.

Persistence uses the activity's SharedPreferences under a small dedicated file name and a boolean key, read with getBoolean and a default of true. The default matters most. An existing install has never stored anything, and before this option existed its alarm was effectively on, so a missing key must mean on. A read of false happens only after the user has actually switched the notification off.

Cancelling needs care. AlarmManager.cancel matches on an equivalent PendingIntent, so the cancel path must build exactly the intent setAlarm registers: same component, AlarmReceiver, same request code 0, same flags. Rather than keep two copies of those three lines, I move them into one helper that returns the PendingIntent. setAlarm and the new cancel method both call it, so they cannot drift apart. setAlarm otherwise keeps its Calendar logic, its RTC_WAKEUP repeating call and its try/catch that prints and swallows any exception. The cancel method uses the same try/catch style, so a failed cancel does not crash the drawer tap either.

At startup the unconditional setAlarm call becomes a branch. When the stored choice is on, setAlarm runs as before. When it is off, I call cancelAlarm instead of doing nothing. Cancelling an alarm that is not registered is harmless. Doing it on every launch also covers an alarm that somehow outlived the toggle, for example one registered again by code elsewhere. Whether AlarmReceiver, or anything that handles boot, re-registers the alarm on its own still has to be checked. If it does, that code should probably consult the same preference, but that lies outside this screen.

The toggle reads the current value, negates it and writes it back with apply(). It then calls setAlarm or cancelAlarm to match, shows a short Toast saying the notification was turned on or off, and rewrites the drawer title. The preference is written before the alarm is touched, so even if scheduling fails inside its try block, the next launch tries again according to the stored choice. The drawer stays open after the tap, so the user sees the title change immediately, and the Toast confirms it.

Here are concrete cases. On a fresh install at 09:30, nothing is stored, so getBoolean returns true. onCreate takes the setAlarm branch, today's 01:01:05 has passed, and the first trigger moves to 01:01:05 tomorrow, exactly as today. The drawer shows "Daily notification: On". If the user taps it, false is stored, cancelAlarm removes the repeating alarm, the Toast says "Daily notification turned off" and the title becomes "Daily notification: Off". On the next launch getBoolean returns false, onCreate calls cancelAlarm instead of setAlarm, and no alarm exists. Tapping again stores true and calls setAlarm; at 00:30, for example, the first trigger is still today at 01:01:05.

The setAlarm javadoc currently says each onCreate replaces the earlier alarm. That is no longer the whole story, so I rewrite it: the alarm is scheduled from onCreate and from the drawer toggle only while the notification is switched on, and cancelAlarm uses the same PendingIntent. The call site in onCreate gets a short comment explaining that the stored choice decides between scheduling and cancelling, and that it defaults to on. The odd log line claiming the alarm is set for 8 am is unrelated to this option, so I leave it alone.

New imports are android.content.SharedPreferences for the read, android.view.Menu for Menu.NONE in the add call, and android.widget.Toast. MenuItem is already imported. The MenuItem returned by add is kept in a field so the toggle can retitle it, and onCreate assigns it before anything can call the toggle.

Nothing that other classes use changes. QuoteDetailActivity still starts this activity with a plain Intent, and the notification code still uses it as the parent of its back stack. No public method is renamed or changes signature. The category grid, search filter, exit dialog, ads and rating prompt are untouched, and the drawer's existing entries keep their handlers and their true/false returns.

A test should pin down the default, the round trip and the cancel. With cleared preferences, launching the activity must leave the alarm registered, which can be checked by asking for the PendingIntent with FLAG_NO_CREATE or through a shadow AlarmManager, and the drawer item title must read "Daily notification: On". Selecting the item must store false, leave no scheduled alarm for AlarmReceiver and change the title to "Daily notification: Off". Recreating the activity must keep it off with no alarm. A second selection must store true and schedule the next 01:01:05 trigger again.

@@ -14,16 +14,19 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +80,22 @@
     private View nativeAdView;
     private SearchView mSearchView;
     private static String LOG_TAG = "EXAMPLE";
+    /**
+     * Preferences file and key that remember whether the daily notification alarm is wanted. A
+     * missing key means on, which matches how the alarm behaved before the choice existed.
+     */
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_DAILY_REMINDER = "daily_reminder_enabled";
+    /**
+     * Id of the drawer entry added in code. Generated resource ids are large values, so this
+     * small id does not clash with the menu ids handled in onNavigationItemSelected.
+     */
+    private static final int NAV_DAILY_REMINDER_ID = 1001;
+    /**
+     * The drawer entry for the daily notification; its title is rewritten whenever the choice
+     * changes.
+     */
+    private MenuItem dailyReminderMenuItem;
 
 
     /**
@@ -194,6 +213,10 @@
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // One extra drawer entry switches the daily notification on or off. Its title shows the
+        // current state, so the user can see it before tapping.
+        dailyReminderMenuItem = navigationView.getMenu().add(Menu.NONE, NAV_DAILY_REMINDER_ID, Menu.NONE, "");
+        updateDailyReminderMenuTitle(isDailyReminderEnabled());
 
         mRecyclerView = findViewById(R.id.home_recyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -252,7 +275,13 @@
         mAdView.loadAd(adRequest);
 
 //        Alarm Set
-        setAlarm();
+        // The stored choice decides between scheduling and cancelling; it defaults to on, so the
+        // alarm is set as before unless the user has switched it off in the drawer.
+        if (isDailyReminderEnabled()) {
+            setAlarm();
+        } else {
+            cancelAlarm();
+        }
         // Preloads the first exit-dialog ad, so a layout already exists the first time back is
         // pressed.
         loadNativeAdsForExitDialog();
@@ -361,6 +390,9 @@
             case R.id.nav_terms_and_condition:
                 privacyAlert(R.string.terms_and_condition, "Terms And Condition");
                 return true;
+            case NAV_DAILY_REMINDER_ID:
+                toggleDailyReminder();
+                return true;
             default:
                 return false;
         }
@@ -409,16 +441,69 @@
     }
 
     /**
+     * Reads the stored choice; true when the user has never changed it.
+     */
+    private boolean isDailyReminderEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Flips the stored choice, then schedules or cancels the alarm to match and tells the user
+     * what happened.
+     */
+    private void toggleDailyReminder() {
+        boolean enabled = !isDailyReminderEnabled();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DAILY_REMINDER, enabled)
+                .apply();
+        if (enabled) {
+            setAlarm();
+            Toast.makeText(this, "Daily notification turned on", Toast.LENGTH_SHORT).show();
+        } else {
+            cancelAlarm();
+            Toast.makeText(this, "Daily notification turned off", Toast.LENGTH_SHORT).show();
+        }
+        updateDailyReminderMenuTitle(enabled);
+    }
+
+    private void updateDailyReminderMenuTitle(boolean enabled) {
+        dailyReminderMenuItem.setTitle(enabled ? "Daily notification: On" : "Daily notification: Off");
+    }
+
+    /**
+     * Builds the PendingIntent that setAlarm registers. cancelAlarm uses the same one, so
+     * AlarmManager matches it when cancelling.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the daily alarm, if any. Any exception is printed and swallowed, as in setAlarm.
+     */
+    private void cancelAlarm() {
+        AlarmManager alarmsManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        try {
+            alarmsManager.cancel(buildAlarmPendingIntent());
+            Log.d("TAG", "Daily alarm cancelled.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Schedules a daily repeating broadcast to AlarmReceiver at 01:01:05 local time. Request code
-     * 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so each onCreate
-     * replaces the earlier alarm instead of adding another.
+     * 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so each call
+     * replaces the earlier alarm instead of adding another. onCreate and the drawer toggle call it
+     * only while the daily notification is switched on; cancelAlarm uses the same PendingIntent.
      */
     private void setAlarm() {
         AlarmManager alarmsManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         Calendar calendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 1);
